The laboratory and OMAS progress cards show the target and a percentage, but never the achieved number itself, so users have to work it out from the two. Show the achieved count on both cards, next to the target, so that progress can be read directly.

Each LaboratoryAchievingCard call passes a title, a target and an animated ratio, and nothing else. The card prints "Target:-" followed by the target, and according to its KDoc it adds a bar with a percentage label laid over it. The absolute achievement never reaches the composable, so it cannot be displayed. A user who wants to know how many tests were done has to multiply the percentage by the target.

The count could be rebuilt inside the card as target times achievementInPercentage, but that ratio is animated and a Float, so the result would drift through intermediate values and depend on rounding. It would also be 0 whenever the target is 0, even if something was achieved. I prefer to pass the real count. labAchievement and omasAchievement already exist as Int state in the screen and should be the numerators of the two ratios, so no new request or state is needed. Because LaboratoryAchievingCard is public, I make the new parameter nullable, give it a null default and put it last. Calls with the present three arguments, positional or named, then still compile and draw no additional line.

Take a target of 60 with 45 achieved, where the ratio settles at 0.75. Today the text above the bar is only the title and "Target:-60". With the count passed in, "Achieved:-45" appears directly below it in the same 12.sp bold style. With a target of 0 and 5 achieved, the card now reads "Target:-0" and "Achieved:-5", so the work done is no longer lost. A count of 0 is a real value and prints "Achieved:-0"; only null hides the line.

The count is not animated, which matches the target above it, so it changes at once while the ratio catches up. The KDoc needs to mention the count and its optional nature. A Compose test should pin down that the line appears for 45 and for 0, that it is absent when the argument is omitted, and that the OMAS card receives omasAchievement rather than the laboratory figure.

@@ -532,7 +532,8 @@
             LaboratoryAchievingCard(
                 text = "Water Quality Testing: Laboratory",
                 target = labTarget,
-                achievementInPercentage = labAchievementInPercentage.value
+                achievementInPercentage = labAchievementInPercentage.value,
+                achievement = labAchievement
             )
             Spacer(modifier = Modifier.height(15.dp))
 
@@ -540,7 +541,8 @@
             LaboratoryAchievingCard(
                 text = "Water Quality Testing: OMAS",
                 target = omasTarget,
-                achievementInPercentage = omasAchievementInPercentage.value
+                achievementInPercentage = omasAchievementInPercentage.value,
+                achievement = omasAchievement
             )
             Spacer(modifier = Modifier.height(15.dp))
 
@@ -596,10 +598,15 @@
 /**
  * Shows a title, the target, and a bar filled by the achievement ratio, with a percentage label
  * laid over the bar. The ratio passed in is already animated, so the bar and the label move
- * together over two seconds.
+ * together over two seconds. When an achievement count is given, it is shown below the target.
  */
 @Composable
-fun LaboratoryAchievingCard(text: String, target: Int, achievementInPercentage: Float) {
+fun LaboratoryAchievingCard(
+    text: String,
+    target: Int,
+    achievementInPercentage: Float,
+    achievement: Int? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -620,6 +627,15 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
         )
+        // Zero is a real count and is shown. Only a missing count hides the line.
+        if (achievement != null) {
+            Text(
+                text = "Achieved:-${achievement}",
+                color = Color.Black,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
